A quadratic path operation holds its control point and end point, but it cannot say how much room its curve takes up. Taking the smallest and largest stored coordinates gives the wrong answer, because the curve bends towards the control point without normally reaching it. The result is a box that is too large, and the start point is left out altogether. Given the start point, the operation should report the exact lowest and highest x and y its curve reaches, in the coordinates it already uses. Construction, stored values and existing results must stay as they are.

The class today is a holder for four floats. The constructor fills x1, y1, x2 and y2 according to the mask, and the fields are public and final, so anyone who wants to know where the curve goes has to work it out from the raw numbers. None of the fields says which pair is the control point and which is the end. By the usual convention for a quadratic segment, x1 and y1 are the control point and x2 and y2 the end, and the names follow that order.

The obvious shortcut is to take the minimum and maximum of the fields, and it is wrong in two ways. The control point pulls the curve but normally does not lie on it, so including it makes the box too large. The start point does lie on the curve, but the operation does not store it, because a path segment begins wherever the previous one ended. A correct answer therefore needs one extra input per axis, and I want that input to be explicit in the signature rather than assumed to be zero.

An example shows the gap. Take a segment that starts at x 0, with x1 equal to 1 and x2 equal to 0. The fields alone suggest a range from 0 to 1. The curve actually turns back at its midpoint, where x is 0.5, so the true range is 0 to 0.5. With the new methods, minX(0) gives 0 and maxX(0) gives 0.5. For an asymmetric case, start 0, x1 equal to 1 and x2 equal to 0.5, the turn comes two thirds of the way along and maxX(0) gives about 0.667, which is above the end point but still well short of the control point.

The mathematics is small enough to live here. Along one axis, the curve either runs steadily from start to end or turns back exactly once. It turns back only when the control value lies strictly outside the range between start and end. In that case the turn happens at the parameter (start - control) / ((start - control) + (end - control)), and the value there is the start minus that fraction of (start - control). When the control value lies within the range, including exactly on either end, the two ends already bound the curve and no turning value is needed.

I considered sampling the curve at a fixed number of points, which needs no derivation. It would miss the real turn by a little almost every time, and the error would always make the box too small, which is the worse direction if the result is used for clipping or layout. The closed form costs one division and has no step count to choose. I also considered returning a single array or a new bounds type. Four plain methods avoid an allocation and avoid a convention about element order, and a caller interested in only one axis needs no start value for the other.

The division deserves care. It is reached only when the control value is beyond both ends, so both differences are non-zero and share a sign, and their sum cannot cancel to zero. That also covers a segment whose start and end coincide, as in the first example. If all three values are equal, the control value is inside the range and the method returns early. The formula is still subject to float rounding, so I combine its result with the start and end through Math.min and Math.max. Whatever the last bit does, the reported range never excludes either end point.

A NaN coordinate fails both range comparisons, so it falls through to the arithmetic and comes out as NaN, and Math.min and Math.max pass it on. That seems the honest answer for a curve that has no position, and it needs no extra branch.

Absent coordinates need a word as well. The constructor turns a missing value into 0, and after that nothing distinguishes it from a 0 that was supplied. With mask 5 both y values are 0, so a segment starting at y 1 spans 0 to 1 vertically. That is consistent with what the fields hold, and I state it in the constructor comment so that nobody expects absent values to be skipped.

Units matter to whoever uses this next. The drawing code in ComposeLambdaSwitch multiplies the stored x values and y values by two factors taken from the size, so the stored numbers are relative to it. The new methods work in the stored units, which means the start must be given in those units too. Because each axis is scaled by a single factor, a caller can scale the resulting extents afterwards in the same way as the points. The serializer reads the four fields and calls the same constructor, and neither changes, so the stored form is unaffected.

Tests should pin down both examples above, their mirror images with a negative control value so that the minimum is exercised as well, and a control value exactly equal to an end, which must give just the two ends. A case with different x and y coordinates would catch an axis mix-up. It is also worth checking the bounds against points evaluated densely along the curve, with a small float tolerance.

@@ -1,22 +1,31 @@
 /*
  * Serializable path operation carrying four float coordinates for a quadratic segment. Its
  * constructor takes a presence mask, so absent coordinates default to zero instead of failing.
+ * Given the start point, it also reports how far the curve extends along each axis.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * The curve starts where the path currently stands, which is not stored here, so the extent methods
+ * take the start as an argument. It must be in the same units as the coordinates.
+ */
 @Serializable
 public final class QuadraticToOperation implements ViPathOperation {
    public static final QuadraticToOperationCompanion Companion = new QuadraticToOperationCompanion();
+   /** x of the control point, which bends the curve but normally does not lie on it. */
    public final float x1;
+   /** x of the end point. */
    public final float x2;
+   /** y of the control point. */
    public final float y1;
+   /** y of the end point. */
    public final float y2;
 
    /**
     * Bits 1, 2, 4 and 8 mark x1, y1, x2 and y2 as present. For example, mask 5 keeps x1 and x2 and
-    * sets y1 and y2 to 0.
+    * sets y1 and y2 to 0. Such a 0 counts as a real coordinate when the extent is computed.
     */
    public QuadraticToOperation(float x1, float y1, float x2, float y2, int mask) {
       if ((mask & 1) == 0) {
@@ -42,6 +51,26 @@
       } else {
          this.y2 = y2;
       }
+   }
+
+   /** Lowest x the curve reaches when it starts at startX. */
+   public float minX(float startX) {
+      return lowest(startX, this.x1, this.x2);
+   }
+
+   /** Highest x the curve reaches when it starts at startX. */
+   public float maxX(float startX) {
+      return highest(startX, this.x1, this.x2);
+   }
+
+   /** Lowest y the curve reaches when it starts at startY. */
+   public float minY(float startY) {
+      return lowest(startY, this.y1, this.y2);
+   }
+
+   /** Highest y the curve reaches when it starts at startY. */
+   public float maxY(float startY) {
+      return highest(startY, this.y1, this.y2);
    }
 
    @Override
@@ -89,4 +118,25 @@
       builder.append(", y2=");
       return ToStringHelper.appendAndClose(this.y2, ")", builder);
    }
+
+   private static float lowest(float start, float control, float end) {
+      return Math.min(Math.min(start, end), turningValue(start, control, end));
+   }
+
+   private static float highest(float start, float control, float end) {
+      return Math.max(Math.max(start, end), turningValue(start, control, end));
+   }
+
+   /** Value at which the curve turns back along one axis, or end if it never turns back. */
+   private static float turningValue(float start, float control, float end) {
+      if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+         return end;
+      }
+
+      // The control value is beyond both ends, so both differences are non-zero and share a sign.
+      // Their sum cannot be zero.
+      float fromStart = start - control;
+      float fromEnd = end - control;
+      return start - fromStart * (fromStart / (fromStart + fromEnd));
+   }
 }
